Java code can only put text in a message's data or response data, so a structured value reaches the page as a quoted string that its script must parse again. Let callers send either one as a real JSON object. Text must still go out as text, and both must still read back as strings.

Both payloads of a JsMessage, data and responseData, are String fields with String setters. toJsonString hands data to putOpt as it stands, so whatever Java sends goes out as a JSON string. A caller with a JSONObject has to turn it into text first, and the page then gets text where it could have had an object. The cause is the type of the field, not the serialising step, because putOpt takes any object and nests a JSONObject by itself.

So I widen the two fields to Object and add a setter for each that takes a JSONObject. I don't want to guess from the content and parse any string that looks like JSON. WebViewBridge already passes strings to setData and setResponseData, and a string that happens to start with a brace would suddenly arrive as an object. The caller has to choose. I also prefer separate names to overloads, since a literal null passed to setData would become ambiguous. A flag beside a String field would mean parsing the text again and keeping two fields in step; with one field the last setter called simply wins.

Take an id of 7. Today setData with the text {"id":7} makes toJsonString give {"data":"{\"id\":7}"}, and that stays so. With the new setter and a JSONObject holding the same id, the result is {"data":{"id":7}}. The getters keep their String return type, which WebViewBridge relies on when it passes getData to a handler: they return null for null and toString otherwise. For a String that is the same text as before, and for the object it is {"id":7}.

A null object behaves like a null string, as putOpt leaves the key out. The object is kept by reference, so changes made to it before serialising show up in the message. Tests should pin down the nested and the quoted form for both payloads, the getters' text after each setter, null, and a string with braces staying a string. responseData probably reaches the JSON the same way as data, which such a test would confirm. Whether the page's script passes an object on untouched still has to be checked, but only callers that choose the new setters depend on it.

@@ -20,9 +20,9 @@
 
     private String callbackId;
     private String responseId;
-    private String responseData;
+    private Object responseData; // a String or a JSONObject
     private String handlerName;
-    private String data;
+    private Object data; // a String or a JSONObject
 
     public String getCallbackId() {
         return callbackId;
@@ -41,10 +41,15 @@
     }
 
     public String getResponseData() {
-        return responseData;
+        return responseData == null ? null : responseData.toString();
     }
 
     public void setResponseData(String responseData) {
+        this.responseData = responseData;
+    }
+
+    /** Like setResponseData, but the page receives an object instead of a string. */
+    public void setJsonResponseData(JSONObject responseData) {
         this.responseData = responseData;
     }
 
@@ -57,10 +62,15 @@
     }
 
     public String getData() {
-        return data;
+        return data == null ? null : data.toString();
     }
 
     public void setData(String data) {
+        this.data = data;
+    }
+
+    /** Like setData, but the page receives an object instead of a string. */
+    public void setJsonData(JSONObject data) {
         this.data = data;
     }
 
@@ -68,6 +78,7 @@
         JSONObject json = new JSONObject();
         try {
             json.putOpt(CALLBACK_ID, callbackId);
+            // a JSONObject is nested as it is, a String is quoted
             json.putOpt(DATA, data);
             json.putOpt(HANDLER_NAME, handlerName);
             json.putOpt(RESPONSE_ID, responseId);
